The connectivity test only ever varies the mobile network and always leaves Wi‑Fi disconnected. That leaves the Wi‑Fi‑only case unchecked, even though it is how most players are online. A device on Wi‑Fi alone must be reported to the engine as connected, and dropping that link must be reported as disconnected. These transitions should be covered, with the broadcast set-up kept readable rather than copied into each test.

Today `networkChangesReachTheEngineAsConnectedOrNot` builds its network states in a nested loop. For each of two mobile states it installs a `NetworkInfo` for both `TYPE_WIFI` and `TYPE_MOBILE`, sends the `CONNECTIVITY` broadcast and idles the main looper. The ternary inside the loop pins Wi‑Fi to `DISCONNECTED` on every pass. Only the pairs (wifi DISCONNECTED, mobile DISCONNECTED) and (wifi DISCONNECTED, mobile CONNECTED) ever reach the receiver. They produce "PMNetworkConnectionChange connected=false" and then "connected=true". If the receiver looked only at the mobile network, or only at the active network type for mobile, this test would still pass. Wi‑Fi‑only play is the common case, so the gap matters.

Extending the nested loop to vary Wi‑Fi as well would make the ternary more convoluted. The loop is already hard to read for what is really a short sequence of explicit states. I would rather pull the four set-up statements into one helper in the test class. It takes the Wi‑Fi state and the mobile state, installs both infos on the shadow `ConnectivityManager`, sends the broadcast and idles the main looper. The existing test then reads as two calls, (DISCONNECTED, DISCONNECTED) and (DISCONNECTED, CONNECTED), and still asserts exactly the same two engine messages in the same order. Its check is unchanged; only the set-up is flattened. Keeping `GameHost.record()` before the first call preserves what the recording captures.

The new test drives three transitions: Wi‑Fi only, then nothing, then both networks. Its expected messages are "connected=true", "connected=false", "connected=true". The first entry pins the Wi‑Fi‑only case. The second shows that losing Wi‑Fi with no mobile fallback is reported as a drop. The third confirms that having both up is still simply connected. I deliberately alternate the states so that consecutive broadcasts always differ. Whether the receiver suppresses a repeated identical state is probably not something these tests should commit to, and alternating keeps the assertion independent of that.

Edge cases are few. The helper fetches the `ConnectivityManager` from `main` on each call, as the old loop did once per test. Since Robolectric returns the same service instance, the shadow accumulates the set network infos just as before. `ShadowNetworkInfo.newInstance` keeps its existing arguments: a null detailed state, subtype 0 and `isAvailable` true. Only the state argument varies.

For the inputs (CONNECTED, DISCONNECTED), the current lines cannot express the case at all, because the ternary forces Wi‑Fi to DISCONNECTED. Under the new lines the engine must record "PMNetworkConnectionChange connected=true". For (DISCONNECTED, CONNECTED), both the old loop and the new helper produce "connected=true", so the existing expectation is untouched.

@@ -57,6 +57,17 @@
 				&& shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(CONNECTIVITY);
 	}
 
+	void connect(NetworkInfo.State wifi, NetworkInfo.State mobile)
+	{
+		ConnectivityManager connectivity = (ConnectivityManager)main.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, wifi));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+				ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_MOBILE, 0, true, mobile));
+		main.sendBroadcast(CONNECTIVITY);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void losingFocusAfterOnPauseSavesAndStopsAndRegainingItAfterOnResumeRestarts() throws Exception
 	{
@@ -101,16 +112,20 @@
 	@Test
 	public void networkChangesReachTheEngineAsConnectedOrNot()
 	{
-		ConnectivityManager connectivity = (ConnectivityManager)main.getSystemService(Context.CONNECTIVITY_SERVICE);
 		GameHost.record();
-		for (NetworkInfo.State mobile : new NetworkInfo.State[] {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED})
-		{
-			for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE})
-				shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(null, type, 0, true,
-						type == ConnectivityManager.TYPE_MOBILE ? mobile : NetworkInfo.State.DISCONNECTED));
-			main.sendBroadcast(CONNECTIVITY);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
 		assertEquals(Arrays.asList("PMNetworkConnectionChange connected=false", "PMNetworkConnectionChange connected=true"), GameHost.engine());
 	}
+
+	@Test
+	public void wifiAloneCountsAsConnectedAndLosingItDisconnects()
+	{
+		GameHost.record();
+		connect(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+		connect(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		connect(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+		assertEquals(Arrays.asList("PMNetworkConnectionChange connected=true", "PMNetworkConnectionChange connected=false",
+				"PMNetworkConnectionChange connected=true"), GameHost.engine());
+	}
 }
